The two campaign lookups, doesCampaignExists and doesCampaignExistInInbox, each carry their own full copy of the same query, cursor check and cleanup, differing only in table and log text. Any correction to how a campaign id is matched has to be made twice, and the copies can drift apart. We want that logic to exist once, with both methods keeping their signatures, their answers and their own log messages. Empty ids must still return false without reaching the provider. One small difference is welcome: a failure while closing the cursor should be logged and answered with false, not thrown to the caller.

Both lookups do the same job. Each rejects an empty id, queries one content URI for rows whose campaign_id equals the argument, answers true if the cursor can move to a first row, and closes the cursor in a finally block. What really differs is the URI, from CampaignIdUriProvider in one and InboxContract in the other, and the text passed to Logger.logThrowable. Everything else is repeated, including a nested if/else that spells out three returns for what is a single boolean expression.

The copies have already started to diverge in small ways. One builds its selection as "campaign_id=?" with inline arrays, the other as "campaign_id = ? " with named arrays. The two strings mean the same to SQL, so there is no wrong answer today, but a reader has to compare them to be sure. I want one private method, hasCampaignRow, that takes the context, the URI and the id, and owns the query, the row check and the closing of the cursor.

The question is where to put the exception handling. If the shared method caught everything itself, it would need the log message as an extra parameter, and the URI would be worked out in the argument list of the call, before the shared try begins. A failure in getContentUri would then escape to the caller, whereas today it is caught and logged. So I keep the try/catch in each public method and evaluate the URI inside it. Each method keeps its own message, and the shared part simply lets exceptions travel up.

The empty check has a similar ordering concern. Today an empty id returns before the URI is requested. If I moved the check into the shared method, the URI would be computed first, and a failure there would produce a log line for an id that should have been a quiet false. Writing the condition as !SdkUtils.isEmpty(campaignId) && hasCampaignRow(...) keeps the order, because the right-hand side, including its arguments, is not evaluated when the id is empty.

Take "c42" with one matching row in the campaign id table. At present the cursor is non-null, moveToFirst gives true, the method returns true and the finally block closes the cursor. Afterwards hasCampaignRow evaluates cursor != null && cursor.moveToFirst() to true, closes the cursor and hands true back. With no matching row, moveToFirst gives false and both forms return false. For "" both forms return false with no query. A null cursor also gives false in both, and the null test before close remains necessary for that case.

There is one deliberate difference. Today cursor.close() runs in a finally block attached to the same try as the catch, so an exception from close is not covered by that catch and leaves the method. In the new arrangement the closing happens inside hasCampaignRow, which is called within the public method's try, so such an exception is logged and the answer is false. That suits lookups that already turn query failures into false. It should be very rare, but it is a change in behaviour and worth stating.

PushHandler calls doesCampaignExists with a context and an id, and that call keeps compiling and gets the same result. The inbox lookup stays public and final. The only thing the provider sees differently is the spacing in the selection for the campaign id table, which now uses the spaced form. That matters only if the provider compares the selection text literally, which is improbable but quick to check.

A test should run both lookups against a stub resolver and pin down a matching row, an empty cursor, a null cursor and a query that throws, checking that the cursor is closed whenever there is one. It should confirm that each lookup queries its own URI, since passing the wrong one is the likeliest mistake in this arrangement. An empty id should trigger no query at all, and a cursor whose close throws should yield false from both methods.

@@ -62,31 +62,12 @@
     }
 
     public boolean doesCampaignExists(Context context, String campaignId) {
-        Cursor cursor = null;
         try {
-
             // Empty ids short-circuit to false without touching the provider.
-            if (SdkUtils.isEmpty(campaignId)) {
-                return false;
-            }
-            String selection = "campaign_id" + "=?";
-            cursor = context.getContentResolver().query(CampaignIdUriProvider.getContentUri(context), new String[]{"campaign_id"}, selection, new String[]{campaignId}, null);
-            if (cursor != null) {
-                // True when at least one matching row exists. The finally block closes the cursor
-                // even on these early returns.
-                if (cursor.moveToFirst()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return !SdkUtils.isEmpty(campaignId)
+                    && hasCampaignRow(context, CampaignIdUriProvider.getContentUri(context), campaignId);
         } catch (Exception e) {
             Logger.logThrowable("PushDAO doesCampaignExists() ", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return false;
     }
@@ -154,31 +135,30 @@
      * ids, missing cursors or query errors.
      */
     public final boolean doesCampaignExistInInbox(Context context, String campaignId) {
+        try {
+            return !SdkUtils.isEmpty(campaignId)
+                    && hasCampaignRow(context, InboxContract.getContentUri(context), campaignId);
+        } catch (Exception e) {
+            Logger.logThrowable("PushDAO doesCampaignExistInInbox() : ", e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the table behind contentUri holds at least one row with this campaign id. The
+     * cursor is always closed here; exceptions are left for the calling lookup to log.
+     */
+    private boolean hasCampaignRow(Context context, Uri contentUri, String campaignId) {
         Cursor cursor = null;
         try {
-
-            if (SdkUtils.isEmpty(campaignId)) {
-                return false;
-            }
             String selection = "campaign_id" + " = ? ";
             String[] columnNames = {"campaign_id"};
             String[] columnValues = new String[]{campaignId};
-            cursor = context.getContentResolver().query(InboxContract.getContentUri(context), columnNames, selection, columnValues, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Logger.logThrowable("PushDAO doesCampaignExistInInbox() : ", e);
+            cursor = context.getContentResolver().query(contentUri, columnNames, selection, columnValues, null);
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return false;
     }
 }
